The amplitude and frequency labels on the sine wave screen often show float noise instead of the number the slider means. Moving the amplitude slider to 0.3, for example, makes the label read "60.000004". The number given to the wave view is computed separately, in double arithmetic, so it is not exactly the number on the label either. Amplitude and frequency should become clean values, rounded to hundredths, and the view and the label should get the very same number. Round values must still read as they do today, such as "100.0", and speed must behave as before.

Today each of the three branches in onSliderChanged does its own work. Each reads sineWave.sineWaveView and throws the uninitialized-property error when it is null. The amplitude branch then stores (double) value * 200.0f into it.amplitude, calls invalidate(), and builds its label from (value * 200.0f). The frequency branch passes (double) value * 50.0f to setFrequency and builds its label from (value * 50.0f). Speed takes the raw value with no scaling, no invalidate and no label.

The label problem comes from doing the multiplication in float. In the label expression, value * 200.0f is a float product, and string concatenation turns it into text with Float.toString. A slider value of 0.3f is really 0.30000001192092896, so the float product prints as "60.000004". The view line casts to double before it multiplies, so it.amplitude becomes about 60.00000238418579. That means the user sees one noisy number while the view holds a different noisy number. Frequency has the same two-path pattern, with 50 in place of 200.

I want one scaled value per change, computed once. Both the view and the label should take that same value. It should be rounded to hundredths, so that ordinary slider positions give ordinary numbers. I will put the rounding in a small static function, scaleToHundredths(value, scale). It multiplies (double) value by the scale, rounds that product times 100 with Math.round and divides by 100.0. The label then appends that double, and Double.toString gives the shortest text that represents it.

Other approaches are possible. I could format the label with String.format and a fixed number of decimals. That would only clean up the text, and the view would still hold a different number from the one shown. A pattern like "%.1f" also depends on the locale, so a comma could appear where "." appears today, and it would cut off a second decimal that the slider may well produce. Rounding the number itself and letting Double.toString print it avoids both problems. It also keeps round values looking exactly as they do now. For 0.5 on the amplitude slider the old label reads "100.0", and the new label reads "100.0" as well, because Math.round(10000.0) / 100.0 is 100.0. For 2 on the frequency slider both versions read "100.0". For 0.3 on amplitude, the old result is the label "60.000004" and a view amplitude of about 60.0000024. The new result is 60.0 for both, with the label "60.0".

While I am in this method, I will also gather the repeated pieces, because the view check is written out three times. requireSineWaveView will hold the sineWaveView null check and the uninitialized-property throw. showLabel will take the activity, the label view, the property name used in the error, the string resource and the scaled value. It throws when the label view is null and otherwise sets "<label>: <value>". Both helpers throw the same uninitialized-property error with the same property names as today.

The switch will use named constants, MODE_AMPLITUDE, MODE_SPEED and MODE_FREQUENCY, with the values 0, 1 and 2. The activity creates its listeners with the literals 0, 1 and 2, so those calls still work unchanged. Any mode other than 0 or 1 still falls to the default frequency branch, as now. The scales become AMPLITUDE_SCALE and FREQUENCY_SCALE, as doubles. That matches what the view line already computes, since (double) value * 200.0f promotes the float constant to double anyway.

The order of effects stays the same. The view is still changed before the label view is checked. When _amplitude is unset, the throw still comes after the new amplitude has been stored and invalidate() has been called. In the frequency branch, setFrequency still runs before _frequency is checked. The existing comments describe that order, and I will keep them, rewording only the parts about the scaled number and the label. The header comment also needs to mention the rounding.

The speed branch keeps its behaviour: the raw value is cast to double, there is no invalidate and there is no label. Its only change is that it gets the view through requireSineWaveView. I am not rounding speed. It has no label that shows float noise, and rounding it would change how the animation behaves, which nobody has asked for.

Some edge cases need thought. Math.round rounds halves upward, so a value that lands exactly on half a hundredth rounds up. Negative inputs are unlikely from these sliders, but they would still round consistently. Math.round returns 0 for NaN, which differs from passing NaN through, but a Material slider does not emit NaN. Very large products move to exponent notation at 10^7 in Double.toString, just as they do in Float.toString, so the label format does not change there. Math.round on a double returns a long, so the products here come nowhere near overflow.

There is one visible difference beyond the labels. it.amplitude and setFrequency now receive a value rounded to hundredths instead of the unrounded double product. A difference of at most 0.005 in amplitude or frequency cannot be seen in the drawing, and it is exactly what lets the view match the label. The label text changes only where the old text showed more than two decimals.

A test should pin down scaleToHundredths. That is why I am leaving it package-private and static rather than private. Useful cases are 0.5f with 200.0 giving 100.0, 2f with 50.0 giving 100.0, 0.3f with 200.0 giving exactly 60.0, and a value such as 0.1234f with 200.0 giving 24.68. It should also check that String.valueOf of the 0.3f result is "60.0". A check at the activity level would confirm that the amplitude stored on the view is equal to the number after ": " in the label.

TextView is still used, now as the parameter type of showLabel, and R and Intrinsics are still referenced, so no import needs to change. Everything the new code calls except Math.round is already called in this file in the same way: getString, setText, throwUninitializedPropertyAccessException, setFrequency, and the amplitude and speed fields.

@@ -1,6 +1,7 @@
 /*
  * Slider listener that pushes each slider value into the SineWave's SineWaveView, with mode
- * choosing the property. Amplitude and frequency are scaled and echoed into labelled text views;
+ * choosing the property. Amplitude and frequency are scaled and rounded to hundredths, and the
+ * same rounded value is both applied to the view and echoed into the labelled text views;
  * speed is passed through unscaled and no label changes.
  */
 package app.ui;
@@ -16,9 +17,20 @@
 
 public final class SineWaveSliderListener implements Slider.OnChangeListener {
 
+    public static final int MODE_AMPLITUDE = 0;
+
+    public static final int MODE_SPEED = 1;
+
+    public static final int MODE_FREQUENCY = 2;
+
+    // Multipliers from the slider value to the amplitude and frequency properties
+    private static final double AMPLITUDE_SCALE = 200.0;
+
+    private static final double FREQUENCY_SCALE = 50.0;
+
     public final SineWave sineWave;
 
-    // 0: amplitude slider, 1: speed slider, otherwise frequency slider
+    // MODE_AMPLITUDE, MODE_SPEED, otherwise frequency slider (MODE_FREQUENCY by convention)
     public final int mode;
 
     public SineWaveSliderListener(SineWave sineWave, int mode) {
@@ -37,76 +49,74 @@
     }
 
     public final void onSliderChanged(Slider slider, float value) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_AMPLITUDE:
                 {
                     SineWave sineWave = this.sineWave;
-
-                    SineWaveView it = sineWave.sineWaveView;
-                    if (it == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sineWaveView");
-                        throw null;
-                    }
-                    // Amplitude is the slider value times 200: 0.5 gives 100.0, and invalidate()
-                    // asks the view to redraw with it. The label repeats the same product, reading
-                    // "<label>: 100.0".
-                    it.amplitude = (double) value * 200.0f;
+                    SineWaveView it = requireSineWaveView(sineWave);
+                    // Amplitude is the slider value times 200, rounded to hundredths: 0.5 gives
+                    // 100.0 and 0.3 gives 60.0. invalidate() asks the view to redraw with it, and
+                    // the label shows the very same number, reading "<label>: 100.0".
+                    double amplitude = scaleToHundredths(value, AMPLITUDE_SCALE);
+                    it.amplitude = amplitude;
                     it.invalidate();
                     // The label view is checked only after the wave view has changed, so when
                     // _amplitude is unset the throw comes after the new amplitude is set and a
                     // redraw requested.
-                    TextView textView = sineWave._amplitude;
-                    if (textView != null) {
-                        String label = sineWave.getString(R.string.waveamplitude) + ": " + (value * 200.0f);
-                        textView.setText(label);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("_amplitude");
-                        throw null;
-                    }
+                    showLabel(sineWave, sineWave._amplitude, "_amplitude", R.string.waveamplitude, amplitude);
                     break;
                 }
 
-            case 1:
+            case MODE_SPEED:
                 {
-                    float speed = value;
-                    SineWave sineWave = this.sineWave;
-
-                    SineWaveView it = sineWave.sineWaveView;
-                    if (it == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sineWaveView");
-                        throw null;
-                    }
-                    // Speed takes the raw slider value, and this branch neither calls invalidate()
-                    // nor updates any label.
-                    it.speed = (double) speed;
+                    // Speed takes the raw slider value, unrounded, and this branch neither calls
+                    // invalidate() nor updates any label.
+                    requireSineWaveView(this.sineWave).speed = (double) value;
                     break;
                 }
 
             default:
                 {
                     SineWave sineWave = this.sineWave;
-
-                    SineWaveView it = sineWave.sineWaveView;
-                    if (it == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sineWaveView");
-                        throw null;
-                    } else {
-                        // Frequency is the slider value times 50, so 2 gives 100.0, set through
-                        // setFrequency rather than a field. The label below shows the same
-                        // product, and it is checked only after the view has changed.
-                        it.setFrequency((double) value * 50.0f);
-                        TextView textView2 = sineWave._frequency;
-                        if (textView2 != null) {
-                            textView2.setText(sineWave.getString(R.string.wavefrequency) + ": " + (value * 50.0f));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("_frequency");
-                            throw null;
-                        }
-                    }
+                    SineWaveView it = requireSineWaveView(sineWave);
+                    // Frequency is the slider value times 50, rounded to hundredths, so 2 gives
+                    // 100.0, set through setFrequency rather than a field. The label below shows
+                    // the same rounded number, and it is checked only after the view has changed.
+                    double frequency = scaleToHundredths(value, FREQUENCY_SCALE);
+                    it.setFrequency(frequency);
+                    showLabel(sineWave, sineWave._frequency, "_frequency", R.string.wavefrequency, frequency);
                 }
 
         }
 
     }
+
+    private static SineWaveView requireSineWaveView(SineWave sineWave) {
+        SineWaveView it = sineWave.sineWaveView;
+        if (it == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sineWaveView");
+            throw null;
+        }
+        return it;
+    }
+
+    /**
+     * Multiplies the slider value by scale in double arithmetic and rounds to two decimals, so
+     * 0.3f with 200.0 gives exactly 60.0 rather than float noise.
+     */
+    static double scaleToHundredths(float value, double scale) {
+        return Math.round((double) value * scale * 100.0) / 100.0;
+    }
+
+    /**
+     * Sets "<label>: <scaled>" on textView, throwing the uninitialized-property error named by
+     * propertyName when the label view is unset.
+     */
+    private static void showLabel(SineWave sineWave, TextView textView, String propertyName, int labelRes, double scaled) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        textView.setText(sineWave.getString(labelRes) + ": " + scaled);
+    }
 }
